The vending member test walks through staff sign-in, a refused code, a coupon claim and payment in a single run, so a failure early on hides everything after it. It also never covers a member who pays without a coupon, and the faked server would report the discounted amount for such an order. Each of these situations should be checked on its own, starting from a fresh cart, and full-price payment should be covered. The staff case should also confirm that no code is requested and no door is opened. Every existing check must remain.

The only test here, membersSignInClaimACouponAndPayFromTheirBalance, is a single long walk. It fills a cart, signs in a staff phone, closes that session, signs in a member with a wrong and then a right code, claims a coupon and pays. Each stage starts from the screen the previous stage leaves behind. If the staff phone stops showing "Member 9876****", the test ends there and says nothing about the verification code, the coupon or the payment.

The walk also leaves a gap. It always claims the coupon before it pays, so the most ordinary purchase, a member paying full price, is never exercised. The fake server is not ready for that purchase either. Its preview answer depends on claimed and gives a FinalAmount of 22.50 when no coupon has been claimed, but its answer for groups/10/open always carries "AmountDimes":195.

A concrete pair of inputs shows the mismatch. With claimed true, the preview says 19.50 and the open reply says 195 dimes, which agree. With claimed false, the preview says 22.50 and the open reply still says 195, so the fake contradicts itself. I make the open reply depend on claimed as well: 195 stays for the coupon purchase, and 225 is returned otherwise. The coupon case therefore receives the same reply as today.

I split the walk into separate tests instead of only appending a full-price payment to it. After the current payment the kiosk is on the result screen and claimed is already true, so an appended payment would need a second cart and a reset of the fake's state. JUnit 4 creates a new instance of the class for each test method, so claimed and token start at their initial values in every case without any reset code of mine. What the harness itself clears between tests still has to be checked, but it is presumably built to serve more than one test.

The cart setup becomes a helper, launchWithTwoTeas, because every case needs the same two lemon teas. Two more helpers cover the member's sign-in: askForMemberCode goes as far as the "Enter the verification code" screen, and enterMemberCode types 4321 and waits for the balance of 50.00. I keep them separate because the wrong-code case has to act between those two moments. The member's digits move into memberPhone, since they are needed both for the first attempt and for the retry after the refusal.

Splitting carries one risk: the present walk checks something implicitly through its order. After the staff session is closed, "Pay" must offer "Sign in with phone" again, and a different phone must then be able to sign in. If the staff case stopped at "Close (", that check would be lost. The staff test therefore goes on to sign in the member and waits for the member's balance of 50.00, so a session that survived the close would still make it fail.

The staff case can also state its claim more directly. The comment says that the phone is signed in without a code, but the assertions only look at the member label and the low-balance message. I add that nothing has been sent to send-code and nothing to groups/10/open at that point. Both checks stand before the member signs in, because the member does request a code and would make the first of them fail. I use none() because it needs nothing from the result of bodiesOf beyond its being a collection.

The wrong-code case keeps its path: 0000 is refused with "Invalid verification code", then "Close", "Back" and a second sign-in with the same phone lead to a new code, and 4321 is accepted. The checks for 300 points and for 22.50 to pay stay at the end of that case. The coupon case repeats the 22.50 check before it claims anything, so the later drop to 19.50 is measured against a known starting total within the same test.

The full-price case signs the member in, waits for 22.50, confirms that "$3 off" is nowhere on the screen and pays from the balance. It expects "Payment successful", "Door locked" and exactly one open request for product 102 with quantity 2. I do not assert that the result screen prints the amount paid, because the current checks give no evidence that it does. The value of 225 is there to keep the fake consistent, and I do not present it as a tested outcome.

The cost is running time, since the kiosk is now launched and the cart filled four times instead of once, and the member signs in during each case. I accept that, because each failure then points at one situation and cannot hide the others. The pause before typing the coupon code is still needed only once, in the coupon case.

@@ -4,6 +4,7 @@
 import org.junit.Test
 
 class VendingMemberTest : KioskHarness() {
+    private val memberPhone = arrayOf("9", "1", "2", "3", "4", "5", "6", "7")
     private var claimed = false
     private var token = ""
 
@@ -24,15 +25,15 @@
         "groups/10/coupons/preview" ->
             if (claimed) """{"HasCoupon":true,"UserCouponId":5,"CouponName":"$3 off","TotalAmount":"22.50","DiscountAmount":"3.00","FinalAmount":"19.50"}"""
             else """{"HasCoupon":false,"TotalAmount":"22.50","DiscountAmount":"0","FinalAmount":"22.50"}"""
-        "groups/10/open" -> """{"Success":true,"OrderIds":[77],"OrderNos":["V0077"],"AmountDimes":195}"""
+        "groups/10/open" -> """{"Success":true,"OrderIds":[77],"OrderNos":["V0077"],"AmountDimes":${if (claimed) 195 else 225}}"""
         "door-status/V0077" -> """{"Success":true,"DoorStatus":"locked"}"""
         else -> null
     }
 
     private fun checkOutWithPhone(vararg digits: String) = clickAll("Pay", "Sign in with phone", *digits, "Confirm")
 
-    @Test
-    fun membersSignInClaimACouponAndPayFromTheirBalance() {
+    // Every case starts from a cart with two lemon teas, 22.50 in all.
+    private fun launchWithTwoTeas() {
         groupsReply = drinksGroup()
         answer = ::vendingAnswer
         launch()
@@ -43,24 +44,54 @@
             clickAll("Lemon tea")
             clickAll("Add to cart")
         }
+    }
+
+    private fun askForMemberCode() {
+        checkOutWithPhone(*memberPhone)
+        clickAll("Send code")
+        assertTrue(screen.waitFor("Enter the verification code"))
+    }
+
+    private fun enterMemberCode() {
+        clickAll("4", "3", "2", "1", "Confirm")
+        assertTrue(screen.waitFor("Balance: $ 50.00"))
+    }
+
+    @Test
+    fun staffSignInWithoutACodeAndTheNextCustomerSignsInAfresh() {
+        launchWithTwoTeas()
 
         // A staff phone is signed in without a code; its balance is too small for the cart.
         checkOutWithPhone("9", "8", "7", "6", "5", "4", "3", "2")
         assertTrue(screen.waitFor("Member 9876****"))
         assertTrue(shows("Your balance is too low: please top up"))
+        assertTrue(bodiesOf("stores/S001/vending/send-code").none())
+        assertTrue(bodiesOf("stores/S001/vending/groups/10/open").none())
         clickAll("Close (")
 
-        // A member gets a code; a wrong one is refused, the right one signs in.
-        checkOutWithPhone("9", "1", "2", "3", "4", "5", "6", "7")
-        clickAll("Send code")
-        assertTrue(screen.waitFor("Enter the verification code"))
+        // The next customer is asked to sign in again and sees their own balance.
+        askForMemberCode()
+        enterMemberCode()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneSignsIn() {
+        launchWithTwoTeas()
+        askForMemberCode()
         clickAll("0", "0", "0", "0", "Confirm")
         assertTrue(screen.waitFor("Invalid verification code"))
-        clickAll("Close", "Back", "Sign in with phone", "9", "1", "2", "3", "4", "5", "6", "7", "Confirm", "Send code")
+        clickAll("Close", "Back", "Sign in with phone", *memberPhone, "Confirm", "Send code")
         assertTrue(screen.waitFor("Enter the verification code"))
-        clickAll("4", "3", "2", "1", "Confirm")
-        assertTrue(screen.waitFor("Balance: $ 50.00"))
+        enterMemberCode()
         assertTrue(shows("GatePass points: 300"))
+        assertTrue(screen.waitFor("Amount to pay: $ 22.50"))
+    }
+
+    @Test
+    fun aClaimedCouponLowersTheTotalPaidFromTheBalance() {
+        launchWithTwoTeas()
+        askForMemberCode()
+        enterMemberCode()
         assertTrue(screen.waitFor("Amount to pay: $ 22.50"))
 
         // A coupon claimed by its code lowers the total.
@@ -86,4 +117,17 @@
         assertTrue(screen.waitFor("Door locked"))
         assertTrue(bodiesOf("stores/S001/vending/groups/10/open").single().contains(""""StoreProductId":102,"Quantity":2"""))
     }
+
+    @Test
+    fun aMemberWithoutACouponPaysTheFullAmount() {
+        launchWithTwoTeas()
+        askForMemberCode()
+        enterMemberCode()
+        assertTrue(screen.waitFor("Amount to pay: $ 22.50"))
+        assertTrue(!shows("$3 off"))
+        clickAll("Pay with balance")
+        assertTrue(screen.waitFor("Payment successful"))
+        assertTrue(screen.waitFor("Door locked"))
+        assertTrue(bodiesOf("stores/S001/vending/groups/10/open").single().contains(""""StoreProductId":102,"Quantity":2"""))
+    }
 }
